The restart dialog does not keep track of which field size is actually being played. If a player browses to another size with the arrows and then backs out with "no", the abandoned choice stays selected, and the next opening presents it as if it were the current game. The dialog also never shows the selected size as a number, only the box preview. The dialog should open at the size in play, and backing out should leave nothing behind. It should show the selected size plainly, and remind the player of the current size while the two differ.

Today the dialog holds one piece of state for the size, fieldSize, which starts at 3. The left and right buttons step it through 2 to 5 with wrap-around. The accept button passes it to Engine.Keysscene.restart and hides the dialog. The deny button only calls hide(), and show() only loads textures and flips the flags. So fieldSize means "whatever the arrows last landed on", whether or not that choice was ever confirmed. The header comment even says it persists between openings, which is exactly the behaviour that misleads.

Here is an example under the present lines. The game probably starts at 3, since that is the dialog's own starting value. A player opens the dialog, presses right twice (3 to 4 to 5), and presses "no". The game is still 3, but fieldSize is 5. On the next opening the preview shows a 5 by 5 field, and accepting without touching the arrows restarts at 5. The player never meant to choose that.

The cause is that "selected in the dialog" and "in play" are the same variable. I want two: currentSize for the size the running game uses, and fieldSize kept as the pending selection the arrows move. Keeping the name fieldSize for the pending value means the arrow listeners, the BoxPreview call and the accept handler read the same way as before. Only the meaning of "what we return to" moves into the new field.

The question is where to discard an abandoned selection. Resetting it in the deny handler would cover "no", but hide() is public and is the real exit path. Any future way of closing the dialog would have to remember to reset too. Resetting in show(), by setting fieldSize from currentSize before the textures load, covers every way of leaving at once. It also has a visual advantage. The dialog keeps drawing for one more frame after hide(), because cleanup waits for draw. Resetting only on the next show() means that last frame still shows what the player was looking at rather than jumping back. The accept handler has to store the selection as the new currentSize before calling restart, so the next opening starts from the size that was just chosen.

The dialog only learns the size through its own accept button. KeysScene creates it with the no-argument constructor, and that must keep working unchanged. I add a setCurrentSize method and a getter so the scene can tell the dialog about a size chosen some other way. Nothing has to call it, and without it the assumed starting size of 3 stays the default. setCurrentSize clamps into the supported range, because the arrow wrap-around assumes fieldSize is inside it. A value of 7 followed by a right press would otherwise fall through the "< 5" test to 2 in a confusing way.

It also matters when setCurrentSize is called while the dialog is open. In that case I only update currentSize and leave the pending fieldSize alone, so an external update does not yank the arrows out from under the player. When the dialog is closed, it updates both. The check uses isShowing, which is still true during the lingering frame after hide(). That is harmless because show() resets the selection anyway.

The bounds 2 and 5 now appear in the wrap logic and in the clamp. I pull them into MIN_FIELD_SIZE and MAX_FIELD_SIZE so the two places cannot drift apart. The arrow expressions keep exactly their present behaviour. Left still turns 2 into 5 and otherwise subtracts one, and right still turns 5 into 2 and otherwise adds one, so their comments stay true. The header comment that says fieldSize persists between openings becomes false and has to be rewritten. The javadoc on fieldSize needs the same, since it now describes only the pending value.

For display, the preview alone makes the player count boxes. I draw the pending size as "N x N" in white, matching the title. I place it at .44 of the height, between the subtitle at .34 and the preview centred at .53. When the pending size differs from currentSize, I add a smaller line, "Now playing N x N", in the same brown as the subtitle. It goes at .72, just above the button row that begins at .75. The preview's real extent is decided elsewhere, so both positions probably need a look on a device to confirm they clear it. The values follow the existing drawText calls, and the paint alpha is already 255 at that point in draw.

Here is the example above under the new lines. After right, right, "no", currentSize is still 3 and fieldSize is 5 until the next show(), which sets fieldSize back to 3. The preview shows 3, the label reads "3 x 3", and the reminder line is absent because the two agree. In a second example, the player accepts at 4. currentSize becomes 4 before restart(4) runs. On the next opening the label reads "4 x 4". One press of left gives fieldSize 3, the label reads "3 x 3", and "Now playing 4 x 4" appears until the arrows return to 4.

I considered also moving the left and right listener setup out of processTouch into loadTextures. Today those listeners are rebuilt on every touch, which is awkward. But that does not change what the player sees, and it is unrelated to the size state, so I leave it.

A test should pin down several things. After moving the selection and denying, a fresh show() leaves fieldSize equal to the last accepted size. Accepting updates currentSize before restart is invoked, and restart receives the pending value. setCurrentSize with 1 or 9 clamps to 2 and 5, and while the dialog is open it does not touch the pending selection. The arrow wrap from 2 to 5 and from 5 to 2 must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the player picks a field size and confirms to restart KeysScene with
  * it. show loads the textures and rebuilds the buttons each time it is called. hide only sets a
- * flag, and the next draw removes those textures and clears isShowing. fieldSize persists between
- * openings and cycles within 2 to 5.
+ * flag, and the next draw removes those textures and clears isShowing. The size in play persists
+ * between openings; each opening starts the selection from it, and only accepting replaces it.
+ * Both stay within MIN_FIELD_SIZE to MAX_FIELD_SIZE, and the selection cycles within that range.
  */
 package eu.melviro.games;
 
@@ -15,6 +16,9 @@
 
 public class RestartDialog
 {
+	private static final int MIN_FIELD_SIZE = 2;
+	private static final int MAX_FIELD_SIZE = 5;
+	
 	private RoundButton accept, deny, left, right;
 	private boolean isShowing;
 	
@@ -25,9 +29,30 @@
 	
 	public void show()
 	{
+		// Every opening begins from the size that is actually being played,
+		// so a selection abandoned earlier is discarded here.
+		fieldSize = currentSize;
 		loadTextures();
 		isShowing = true;
 		isHidding = false;
+	}
+	
+	/**
+	 * Tells the dialog which size the running game uses, for when the game was started
+	 * without going through the dialog. Values outside the supported range are clamped.
+	 */
+	public void setCurrentSize(final int size)
+	{
+		currentSize = Math.max(MIN_FIELD_SIZE, Math.min(MAX_FIELD_SIZE, size));
+		if(!isShowing)
+		{
+			fieldSize = currentSize;
+		}
+	}
+	
+	public int getCurrentSize()
+	{
+		return currentSize;
 	}
 	private boolean isHidding;
 	
@@ -61,6 +86,16 @@
 		
 		BoxPreview.draw(canvas, paint, fieldSize, 0.5f, 0.53f);
 		
+		// Names the selected size, and the size in play while the two differ.
+		Engine.engine.drawText(canvas, fieldSize + " x " + fieldSize, 
+				.5f, .44f, paint, 40, Paint.Align.CENTER, Color.WHITE);
+		
+		if(fieldSize != currentSize)
+		{
+			Engine.engine.drawText(canvas, "Now playing " + currentSize + " x " + currentSize, 
+					.5f, .72f, paint, 28, Paint.Align.CENTER, Color.parseColor("#61270e"));
+		}
+		
 		// Cleanup waits for draw, so the dialog shows one more frame after hide.
 		if(isHidding)
 		{
@@ -89,7 +124,9 @@
 			@Override
 			public void onClick() 
 			{
-				// Restarts with the selected size first, then hides the dialog.
+				// Keeps the selected size as the one in play, restarts with it,
+				// then hides the dialog.
+				currentSize = fieldSize;
 				Engine.Keysscene.restart(fieldSize);
 				hide();
 			}
@@ -114,9 +151,16 @@
 	}
 	
 	/**
-	 * Starts at 3; the left and right buttons change it.
+	 * Size of the field the running game uses. Starts at 3 and changes only when a
+	 * selection is accepted or setCurrentSize is called.
 	 */
-	private int fieldSize = 3;
+	private int currentSize = 3;
+	
+	/**
+	 * Size selected while the dialog is open. Each opening starts it at currentSize;
+	 * the left and right buttons change it.
+	 */
+	private int fieldSize = currentSize;
 
 	public void processTouch(final float x, final float y, final int action)
 	{
@@ -130,7 +174,7 @@
 			public void onClick()
 			{
 				// Wraps downward: 2 becomes 5.
-				fieldSize = ( fieldSize > 2)? fieldSize - 1 : 5; 
+				fieldSize = ( fieldSize > MIN_FIELD_SIZE)? fieldSize - 1 : MAX_FIELD_SIZE; 
 			}
 		});
 		
@@ -142,7 +186,7 @@
 			public void onClick() 
 			{
 				// Wraps upward: 5 becomes 2.
-				fieldSize = ( fieldSize < 5)? fieldSize + 1 : 2; 
+				fieldSize = ( fieldSize < MAX_FIELD_SIZE)? fieldSize + 1 : MIN_FIELD_SIZE; 
 			}
 		});
 
